When several organizations are selected, the history download logic only says which data types at least one of them can download. It does not say which organizations a data type covers, which channel each would use, or which have no usable channel, so a user can pick opening data without learning that part of the selection will get nothing. For a selection and a declaration type, callers need to obtain all three. The two data type codes should also be available to callers instead of being retyped. The existing data type answer and channel choice must stay exactly as they are.

The present getDeclareDataType takes a list of organizations and a declaration type and walks the organizations one at a time. For each it reads the channels from TsateCommonConfig, asks selectSupportSupplierFirst about "0" and then "1", and adds the data type to a set whenever a channel comes back. The result is a union: a single capable organization is enough to put a data type in the set.

The union is right for deciding what to offer on a page, but it discards what the loop has just learned. At the moment of the add, the method knows the organization and that a channel exists for it, and it keeps only the data type string. Once it returns, nobody can tell whether "0" stands for every selected organization or for one out of twenty.

Take two organizations, 1001 and 1002, and the type ZZSYBNSR. Suppose 1001 has a channel that serves both data types and 1002 has one that serves only "1". Today the first pass adds "0" and "1", the second adds "1" again, and the answer is the set 0, 1. The user is offered opening data, and nothing in that answer hints that 1002 cannot supply it.

With the new code the same input gives a fuller picture. getDataTypeOrgs returns "0" mapped to 1001 and "1" mapped to 1001 and 1002. groupOrgsBySupplier for "0" returns one group, the channel of 1001 with that organization in it, and getUnsupportOrgs for "0" returns 1002. getDeclareDataType still answers 0, 1.

The history download plugin uses both existing methods: it takes the data type set for its selected organizations, and it picks a channel from a set of channels it already holds. Both signatures therefore stay as they are, and the richer answers sit beside them. Changing the return type of getDeclareDataType would force that plugin to change for no gain.

I do not want two copies of the union loop, so the loop moves into getDataTypeOrgs and getDeclareDataType becomes the keys of that map. One subtlety decides the kind of map. Today's set is a LinkedHashSet, so its order is the order in which data types are first found, which is not always "0" before "1". If the first organization supports only "1" and the second supports both, the current result iterates as 1, 0. A LinkedHashMap filled by the same nested loop creates its keys at exactly the same moments, so that order survives.

The keys are copied into a new LinkedHashSet instead of being handed out as the map's key view. A key view rejects add, whereas the set returned today accepts it, and a caller may probably rely on that without anyone having noticed. The copy holds two strings at most, so it costs nothing worth discussing. For a null organization list or a null declaration type the map is empty, so the set is empty too, as it is now.

For the channel of each organization, a caller could loop over the selection and call selectSupportSupplierFirst itself. That would make every caller fetch the channels from the configuration and repeat the null handling. A small private method, selectOrgSupplier, does the fetch and the choice for one organization, and both new selection-wide queries use it. The choice still goes through selectSupportSupplierFirst, so the grouping can never disagree with the channel picked for a single organization.

The grouping needs a defined key order. If groups appeared as organizations are met, the same selection in another order would list its channels differently. SupportEnum's declaration order already is the priority, so I seed the map with every supported channel in that order, fill it, and drop the empty groups at the end. Removing through the map's values view takes the entries out of the map itself. A channel returned by the selection always comes from SupportEnum, so the lookup into the seeded map always finds a set. The comment on the enum should say that its order now governs this as well, since reordering the constants would move the groups too.

An organization with no usable channel must not simply vanish, which is why getUnsupportOrgs exists as its own query. I considered putting those organizations in the grouping under a null key, but every caller walking the groups would then have to remember the special case, and forgetting it means using a null channel. Separate results are harder to misuse. The price is that a caller asking for both reads the configuration for each organization twice; getAllSupplier is probably cheap enough for a selection made by hand, though that is worth checking.

Null and unknown inputs need a deliberate answer. A null selection gives an empty result from all three queries. A null declaration type gives no data types and no groups, while getUnsupportOrgs returns the whole selection, because no channel can be chosen for any of it. That follows from selectSupportSupplierFirst returning null, and it is the honest reading: nothing in the selection can be downloaded. An unknown data type should behave the same way, since no channel is expected to support it.

Organizations are held in LinkedHashSets, so each group and the unsupported list keep the order of the selection, and an organization listed twice appears once. For any non-null selection with a declaration type and a data type, every organization lands either in exactly one group or in the unsupported set. That holds because both queries rest on the same single choice per organization, provided the configuration does not change between the two calls.

The new queries that take a data type expect "0" or "1", and the constants for those values are private today. Leaving them so would push each caller to write the literals again, where a mistyped code silently means that every organization is unsupported. I make DATA_TYPE_QC and DATA_TYPE_LS public with their values untouched. A public enum would be tidier in isolation, but selectSupportSupplierFirst already takes the data type as a string, and two notations for the same thing would be worse than one.

Tests should pin the old behaviour first: the 1001 and 1002 case still yields 0, 1; an organization serving only "1" followed by one serving both yields 1, 0; and the returned set can still be modified. For the new queries I would check the same pair for "0" and "1", a selection whose organizations arrive in the reverse of channel priority to prove the group order, a repeated organization, and null arguments. One further check is worth having: the groups and the unsupported set together equal the selection and never overlap.

@@ -3,14 +3,18 @@
  * 1) for a template type. A private enum holds, per supplier, the template types supported for
  * each data type, and its declaration order is the priority. selectSupportSupplierFirst walks that
  * order and returns the first supplier the organization has that supports the request.
- * getDeclareDataType applies that choice across organizations.
+ * getDeclareDataType applies that choice across organizations. For the same selection,
+ * getDataTypeOrgs keeps the organizations behind each data type, groupOrgsBySupplier groups them by
+ * chosen supplier, and getUnsupportOrgs lists those that no supplier can serve.
  */
 package kd.taxc.tsate.business;
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.taxc.tsate.business.config.TsateCommonConfig;
@@ -18,19 +22,20 @@
 import kd.taxc.tsate.common.enums.DeclareTypeEnum;
 
 /**
- * 历史申报数据下载：各通道能下载哪些申报表类型的历史申报数据（数据类型 1）与期初数据（数据类型 0）
+ * 历史申报数据下载：各通道能下载哪些申报表类型的历史申报数据（数据类型 1）与期初数据（数据类型 0）；
+ * 多选组织时，还给出各数据类型覆盖的组织、各组织所用的通道，以及无法下载的组织
  */
 public class TsateDeclareHistoryBusiness {
 
     /**
      * 数据类型：期初数据
      */
-    private static final String DATA_TYPE_QC = "0";
+    public static final String DATA_TYPE_QC = "0";
 
     /**
      * 数据类型：历史申报数据
      */
-    private static final String DATA_TYPE_LS = "1";
+    public static final String DATA_TYPE_LS = "1";
 
     /**
      * 通道对各数据类型支持的申报表类型；排在前面的通道优先
@@ -39,7 +44,8 @@
 
         /**
          * Constant order sets the priority: when an organization has both QXY and ZWY and both
-         * support a type, QXY is returned.
+         * support a type, QXY is returned. groupOrgsBySupplier returns its groups in this order
+         * too.
          */
         QXY(SupplierEnum.QXY,
                 EnumSet.of(DeclareTypeEnum.ZZSYBNSR, DeclareTypeEnum.ZZSXGMNSR, DeclareTypeEnum.FR0002, DeclareTypeEnum.FR0003,
@@ -107,6 +113,14 @@
     }
 
     /**
+     * 单个组织下载该数据类型、该申报表类型所用的通道，没有可用通道时为 null
+     */
+    private static SupplierEnum selectOrgSupplier(Long orgId, String dataType, DeclareTypeEnum declareType) {
+        Set<SupplierEnum> suppliers = TsateCommonConfig.getInstance().getAllSupplier(orgId);
+        return selectSupportSupplierFirst(suppliers, dataType, declareType);
+    }
+
+    /**
      * 所选组织中任一组织的通道能下载的数据类型
      *
      * @param orgIds      组织
@@ -114,20 +128,81 @@
      * @return 数据类型（0、1）
      */
     public static Set<String> getDeclareDataType(List<Long> orgIds, DeclareTypeEnum declareType) {
-        Set<String> dataTypes = new LinkedHashSet<>(2);
+        // The keys are a union over the organizations. They are copied so that the caller gets an
+        // independent, modifiable set.
+        return new LinkedHashSet<>(getDataTypeOrgs(orgIds, declareType).keySet());
+    }
+
+    /**
+     * 所选组织中，各数据类型分别有哪些组织能下载
+     *
+     * @param orgIds      组织
+     * @param declareType 申报表类型
+     * @return 数据类型（0、1）对应的组织，没有组织能下载的数据类型不出现
+     */
+    public static Map<String, Set<Long>> getDataTypeOrgs(List<Long> orgIds, DeclareTypeEnum declareType) {
+        Map<String, Set<Long>> dataTypeOrgs = new LinkedHashMap<>(4);
         if (orgIds == null || declareType == null) {
-            return dataTypes;
-        }
-        // Each organization's suppliers are read from TsateCommonConfig. A data type is added once
-        // any single organization has a supporting supplier, so the result is a union.
+            return dataTypeOrgs;
+        }
+        // Each organization's suppliers are read from TsateCommonConfig. A data type gets its key
+        // once the first organization with a supporting supplier is met.
         for (Long orgId : orgIds) {
             Set<SupplierEnum> suppliers = TsateCommonConfig.getInstance().getAllSupplier(orgId);
             for (String dataType : Arrays.asList(DATA_TYPE_QC, DATA_TYPE_LS)) {
                 if (selectSupportSupplierFirst(suppliers, dataType, declareType) != null) {
-                    dataTypes.add(dataType);
+                    dataTypeOrgs.computeIfAbsent(dataType, key -> new LinkedHashSet<>()).add(orgId);
                 }
             }
         }
-        return dataTypes;
+        return dataTypeOrgs;
+    }
+
+    /**
+     * 将所选组织按下载时所用的通道分组，无法下载的组织见 getUnsupportOrgs
+     *
+     * @param orgIds      组织
+     * @param dataType    数据类型：0 期初数据，1 历史申报数据
+     * @param declareType 申报表类型
+     * @return 通道对应的组织，按通道优先顺序排列，没有组织的通道不出现
+     */
+    public static Map<SupplierEnum, Set<Long>> groupOrgsBySupplier(List<Long> orgIds, String dataType, DeclareTypeEnum declareType) {
+        Map<SupplierEnum, Set<Long>> supplierOrgs = new LinkedHashMap<>();
+        if (orgIds == null || declareType == null) {
+            return supplierOrgs;
+        }
+        // Seeding fixes the key order to the supplier priority, whatever the order of orgIds.
+        for (SupportEnum support : SupportEnum.values()) {
+            supplierOrgs.put(support.supplier, new LinkedHashSet<>());
+        }
+        for (Long orgId : orgIds) {
+            SupplierEnum supplier = selectOrgSupplier(orgId, dataType, declareType);
+            if (supplier != null) {
+                supplierOrgs.get(supplier).add(orgId);
+            }
+        }
+        supplierOrgs.values().removeIf(Set::isEmpty);
+        return supplierOrgs;
+    }
+
+    /**
+     * 所选组织中，没有任何通道能下载该数据类型、该申报表类型的组织
+     *
+     * @param orgIds      组织
+     * @param dataType    数据类型：0 期初数据，1 历史申报数据
+     * @param declareType 申报表类型
+     * @return 无法下载的组织，按所选顺序排列
+     */
+    public static Set<Long> getUnsupportOrgs(List<Long> orgIds, String dataType, DeclareTypeEnum declareType) {
+        Set<Long> unsupportOrgs = new LinkedHashSet<>();
+        if (orgIds == null) {
+            return unsupportOrgs;
+        }
+        for (Long orgId : orgIds) {
+            if (selectOrgSupplier(orgId, dataType, declareType) == null) {
+                unsupportOrgs.add(orgId);
+            }
+        }
+        return unsupportOrgs;
     }
 }
